The notes screen always opens on the first note. Two things undo the reader's place. Pressing Refresh in the menu restarts the screen and lands on tab "1". So does any recreation of the activity, such as rotating the device, because the notes are downloaded again and the pager starts from scratch. Someone reading the fifth note of a chapter has to tap back to it every time.

After a refresh or a recreation, the screen should reopen the note that was open before. If that note no longer exists after the reload, it should fall back to the first note as it does today. Opening the screen from the chapter list must behave exactly as now.

Today the pager's position lives only in the ViewPager itself. The refresh item in onOptionsItemSelected calls finish() and starts a fresh NotesActivity. It carries only "categorydetails", rebuilt as Category_Id + "~" + Category_Name, so the new instance knows which category to fetch but nothing about which page was open. Once the download finishes, the new adapter is attached and the first tab, the one added first, is the selected one. A configuration change takes a similar path. onCreate runs again, GetDownloadNotes fetches the list again, and nothing remembers the old page, so the reader is put back on note "1".

The fix needs to do three things. It has to record the page when the activity is about to go away, hand that page to the next instance, and select it once the tabs exist. The tabs only exist after the Retrofit callback has added them, so selecting the page any earlier is pointless.

For the refresh path the natural carrier is an extra on the restart intent, next to "categorydetails". For recreation the platform already provides onSaveInstanceState and the savedInstanceState bundle that onCreate receives. I use one key string for both. There is only one meaning, the page index, and onCreate can read it the same way from either bundle. I keep it as a private constant and store the wanted page in a field, StartPosition, which defaults to 0. With that default, a launch that carries no extra behaves exactly as today. This matters because the chapter list starts this screen with its own intent, and probably does not set anything beyond the category details.

The reading in onCreate goes in its own try block after the category parsing, not inside that block. The existing block throws out early when "categorydetails" is missing or has no "~", because data.split or parts[1] then fails. A position read placed after that point would then be skipped. When savedInstanceState is not null it wins over the intent extra. On a rotation after a refresh, getIntent() still carries the page that was open at refresh time, while the saved state holds the page open just before the rotation, which is the more recent one. I wrap the read in the same empty-catch style the rest of onCreate uses.

Deciding what to save needs one guard. Before the notes arrive, the pager has no adapter and getCurrentItem() reports 0. If the user refreshes on page 3 and then rotates while the progress dialog is still up, saving getCurrentItem() blindly would overwrite the wanted index 2 with 0. So I add a small helper, currentPosition(). It returns StartPosition while the pager has no adapter, or if viewPager is somehow null, and otherwise returns the pager's current item. Both onSaveInstanceState and the refresh branch use it, so the two paths cannot disagree.

Restoring happens in onResponse, right after the adapter is set and both listeners are wired. At that point tab.getTabCount() is also the adapter's page count, because NotesAdapter is constructed with that count. I select the tab through tab.getTabAt(StartPosition).select() rather than calling viewPager.setCurrentItem directly. Selecting the tab fires the listener that onTabSelectedListener returns, and that listener moves the pager, so the tab strip and the pager stay in step without a second code path. Calling setCurrentItem first and relying on TabLayoutOnPageChangeListener would probably work as well, but going through the tab uses the link the code already builds.

The bounds check is StartPosition > 0 && StartPosition < tab.getTabCount(). Zero is excluded because the first tab is already selected, and selecting it again would only fire a reselect that does nothing. A position at or past the tab count means the reload brought fewer notes than before, so the screen stays on the first page as it does today. A negative value, which nothing in this class writes, is ignored by the same check. getTabAt can return null, so I check for that anyway, since a null there would land in the outer catch and wrongly show the download-failure dialog.

The status "2" path is worth a look. When an item carries status "2", the loop adds tabs only up to that item, then sets j to the size and starts LicenseValidation. The adapter is still built with the shorter tab count, and my check compares against tab.getTabCount(), so a stored position past the tabs that were actually added is ignored. I leave the license branch itself untouched. The empty-body branch never reaches the restore code, because the restore sits in the else branch after the adapter is attached.

For a worked example, take a category with five notes. The reader is on tab "3", so the pager index is 2, and presses Refresh. Today the restart intent holds only "categorydetails", for instance "12~Physics". The new screen downloads five notes again and shows tab "1". With the new lines, the intent also carries the page extra with value 2. onCreate sets StartPosition to 2, and after the download 2 is less than the 5 tabs, so tab "3" is selected and the pager follows. If the server now returns only two notes, 2 < 2 is false, and the screen opens on tab "1", exactly as today.

For rotation, suppose the reader is on index 4 of five. Today the recreated activity shows the first note. With the change, onSaveInstanceState stores 4, onCreate reads it from savedInstanceState, and after the refetch the fifth tab is selected. Launching from the chapter list sets neither bundle key, so StartPosition stays 0 and nothing is selected beyond the default first tab.

Apart from the new private constant, the field, the helper and the onSaveInstanceState override, nothing else visible changes. The category extra format, the Retrofit request, the exits to ChapterList with "subjectdetails", the animations and the dialogs all stay as they are. I also extend the comment above the refresh branch, because it currently says the restart only rebuilds "categorydetails", and that would no longer be the whole truth.

A test should pin several cases. Starting the activity with "categorydetails" and no page extra must select tab 0 once a list of several notes is delivered. Starting it with the page extra set to an index inside the list must select that tab and move the pager to the same index. An index equal to or larger than the delivered list size must leave the first tab selected. Saving instance state before the response arrives must store the extra's index, not 0. After the response, it must store the pager's current item.

@@ -69,6 +69,16 @@
      */
     ArrayList<NotesModel> notesModelArrayList = new ArrayList<>();
     private NotesAdapter adapter;
+    /**
+     * Key under which the open page travels, both as an intent extra on refresh and in the saved
+     * instance state when the activity is recreated.
+     */
+    private static final String KEY_NOTES_POSITION = "notesposition";
+    /**
+     * Page to show once the notes have loaded. Stays 0, the first page, unless the intent or the
+     * saved state carries a position.
+     */
+    int StartPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,18 @@
                 String[] parts = data.split("~");
                 Category_Id = parts[0];
                 Category_Name = parts[1];
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            // Read apart from the category block, which stops early when "~" is missing. A saved
+            // state from a recreation wins over the extra, because it holds the page open just
+            // before. Without either, the first page is shown as before.
+            if (savedInstanceState != null) {
+                StartPosition = savedInstanceState.getInt(KEY_NOTES_POSITION, 0);
+            } else if (getIntent().getExtras() != null) {
+                StartPosition = getIntent().getExtras().getInt(KEY_NOTES_POSITION, 0);
             }
         } catch (Exception e) {
         }
@@ -206,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open page so a recreated screen reopens it after the notes load again.
+        outState.putInt(KEY_NOTES_POSITION, currentPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Only this exit path uses the slide animations; the others pass 0,0.
@@ -244,12 +273,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         // Restarts this activity with "categorydetails" rebuilt as id~name, the format onCreate
-        // parses, so the notes are fetched again.
+        // parses, so the notes are fetched again. The open page goes along so the reader lands
+        // back on the same note once the reload finishes.
         if (id == R.id.refresh) {
             finish();
             overridePendingTransition(0, 0);
             Intent i = new Intent(getApplicationContext(), NotesActivity.class);
             i.putExtra("categorydetails", Category_Id + "~" + Category_Name);
+            i.putExtra(KEY_NOTES_POSITION, currentPosition());
             startActivity(i);
             overridePendingTransition(0, 0);
         }
@@ -345,6 +376,16 @@
                                 // pager.
                                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
                                 tab.setOnTabSelectedListener(onTabSelectedListener(viewPager));
+                                // Reopens the page asked for by a refresh or kept across a
+                                // recreation. Selecting the tab moves the pager through the
+                                // listener above. A position beyond the notes now loaded leaves
+                                // the first page open.
+                                if (StartPosition > 0 && StartPosition < tab.getTabCount()) {
+                                    TabLayout.Tab startTab = tab.getTabAt(StartPosition);
+                                    if (startTab != null) {
+                                        startTab.select();
+                                    }
+                                }
                             }
                         } else {
                             // A status that is not successful passes a null Throwable. onFailure
@@ -401,6 +442,17 @@
     }
 
     /**
+     * Page the user is on. Until the notes have loaded the pager has no adapter and reports 0, so
+     * the position asked for at start is kept instead.
+     */
+    private int currentPosition() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return StartPosition;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * Moves the pager to the position of the selected tab. Unselect and reselect events are
      * ignored.
      */
